The district list can only show every record it is given. When a search returns many districts, there is no way to narrow the rows by typing: the list cannot be connected to a search box or an auto-filter. Users should be able to enter text and see only the districts whose code, category or region contains it, ignoring case. Clearing the text should bring back the full list. The row layout and the values shown in each row must stay exactly as they are. Existing ways of building the adapter must keep working.

Today the adapter extends BaseAdapter and holds one list, items. getCount returns its size, or 0 when it is null. getView reads BZDM, DMLB and SZXZQ from the record at the given position and writes them into the row, adding the fixed prefixes "类别:" and "行政区:" to the last two. Every record in items becomes a row, and nothing in the adapter can narrow that set. The adapter does not implement Filterable, so a ListView text filter or a search field wired to getFilter has nothing to call.

The natural Android fit is to make the adapter Filterable and return an android.widget.Filter. I could instead add a method that takes a query and rebuilds items synchronously. But that ignores the platform contract: Filter does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. ListView's own text filter and the usual search-view wiring already expect that contract. So I keep to the framework class and add no scheme of my own.

Filtering needs the unfiltered records kept apart from the rows being shown. I add an allItems field that holds the list exactly as passed to the constructor, and items becomes "what is shown now". The constructor sets both to the same reference. With no filter applied, the adapter therefore behaves exactly as before. MainActivity constructs the adapter with its searchResults list, and probably refreshes it by changing that list and calling notifyDataSetChanged. While items and allItems are the same object, that keeps working unchanged.

The matched fields are the three the row displays: BZDM, DMLB and SZXZQ. I keep them in a small static array so the matching code and its intent sit in one place. I deliberately do not match against the text shown on screen. That would make "行政区" match every row through the label prefix, and would make "null" match every record with a missing value. Only real values count, so a null value is skipped rather than turned into the string "null".

Matching is case-insensitive. Both the query and each value go through toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change the result. For the Chinese names and category words that make up most of this data, lowercasing changes nothing. For codes with Latin letters, "a1" finds "A12". Values are turned into text with toString, the same way the string concatenation in getView prints them, so a numeric code also matches by its digits.

A null constraint, or one that is empty after trim, means "no filter". In that case performFiltering returns allItems itself, not a copy, and publishResults puts items back to the original reference. Clearing the search box then brings back not just the same rows but the same live list, so later changes made through the caller's list show up again. If allItems is null, the result is null with a count of 0. getCount already turns a null items into 0, so a null list stays an empty list rather than an exception.

One behaviour is worth stating in the note rather than hiding. While a query is active, items is a new ArrayList of the matching records. Records added to the caller's list during that time do not appear until the filter runs again. This is the normal behaviour of filtered adapters, and re-running the same query refreshes it. performFiltering also reads allItems on a worker thread. That is safe as long as the caller does not change its list while a filter is running. I think that holds, because the activity probably updates results on the UI thread, but it still has to be checked there.

publishResults assigns the filtered list and calls notifyDataSetChanged. The cast from results.values is unchecked because FilterResults stores an Object, so I suppress that warning on the method alone. getItemId still returns the position. Its comment already says an id stays tied to a record only while the order is unchanged, and filtering is one more way the order changes, so the comment stays true. getItem's comment about positions below getCount also still holds, because getCount now counts the filtered rows.

I also extend the header comment with one sentence on the filter, so the class description covers what the class now does. The field comment on allItems explains the split between the two lists.

For example, take two records: {BZDM: "东湖", DMLB: "村", SZXZQ: "江夏区"} and {BZDM: "A12", DMLB: "山", SZXZQ: null}. Today the list always shows both rows. The second row's region prints as "行政区:null". With the new filter, the query "区" keeps only the first record, because the second's SZXZQ is null and skipped. The query "a1" keeps only the second, through its BZDM. " " (spaces only) or a cleared query shows both again, backed by the original list object. The query "行政区" matches neither, because the label is not part of the data.

A test should build the adapter over such a list and call getFilter().filter with a few queries. After the filter finishes on the main looper, it should check getCount and getItem. It should cover matching in each of the three fields, case-insensitivity on a Latin code, no matches on a null value for the text "null", a cleared query returning the original list reference, and a null items list giving a count of 0 under any query. It should also check that getView output for a shown record is unchanged, prefixes included.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for district records, each record a map from field name to value. getView
  * inflates a row once and caches its views in a holder stored as the row's tag. On every call it
- * rewrites the texts from the record at that position.
+ * rewrites the texts from the record at that position. A text filter narrows the rows to the records
+ * whose code, category or region contains the query, ignoring case; an empty query shows them all.
  */
 package org.bralaren.dmpc.view.adpter;
 
@@ -10,22 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.bralaren.dmpc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DistrictListAdapter extends BaseAdapter {
+public class DistrictListAdapter extends BaseAdapter implements Filterable {
     
+	// Fields whose values a filter query is matched against.
+	private static final String[] FILTER_FIELDS = {"BZDM", "DMLB", "SZXZQ"};
+    
+	// The full record list as passed in; items holds the rows currently shown.
+	private List<Map<String, Object>> allItems;
 	private List<Map<String, Object>> items;
+    private DistrictFilter filter;
     private Context context;
     private List<String> keys;
     
 	public DistrictListAdapter(List<Map<String, Object>> items, Context context, List<String> keys){
         
+		this.allItems = items;
 		this.items = items;
         this.context = context;
         this.keys = keys;
@@ -55,6 +67,16 @@
 		// The position doubles as the row id, so an id stays tied to a record only while the list
 		// order is unchanged.
 		return position;
+    }
+    
+	@Override
+    public Filter getFilter() {
+        
+		if (filter == null) {
+            
+			filter = new DistrictFilter();
+        }
+        return filter;
     }
     
 	@Override
@@ -95,4 +117,52 @@
         TextView region;
         ImageView image;
     }
+    
+	class DistrictFilter extends Filter {
+        
+		@Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            
+			FilterResults results = new FilterResults();
+            // No query shows the original list itself, so later changes to it stay visible.
+            List<Map<String, Object>> matched = allItems;
+            if (allItems != null && constraint != null && constraint.toString().trim().length() > 0) {
+                
+				String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matched = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> item : allItems) {
+                    
+					if (matches(item, query)) {
+                        
+						matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+        
+		private boolean matches(Map<String, Object> item, String query) {
+            
+			// Missing values are skipped, so they never match the text null.
+			for (String field : FILTER_FIELDS) {
+                
+				Object value = item.get(field);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    
+					return true;
+                }
+            }
+            return false;
+        }
+        
+		@Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            
+			items = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
